The Bluetooth offer status carries an expiry in epoch seconds, but nothing answers the obvious questions about it. Every caller has to compare the raw number against the clock itself and decide whether the expiry second counts as expired. The offer status should be able to say whether it has expired at a given moment, and how many seconds it has left. This keeps handoff logic consistent wherever an offer is checked.

Today the class only stores `expiresAtEpochSeconds` next to the status string, challenge and receiver key material. Besides the constructor it has just equals, hashCode and toString. The callers I know of look at `status` with `equalsIgnoreCase` and check the challenge, fingerprint, public key and signature, but nothing interprets the expiry. Any code that wants to refuse a stale offer has to read the field, get the current time in the right unit, and choose between `>` and `>=` by itself. That choice is the kind of off-by-one that drifts when it is copied.

I want the rule to live with the value. `isExpiredAt(long nowEpochSeconds)` returns true once now has reached the expiry, so the expiry second itself counts as expired. `secondsRemainingAt(long nowEpochSeconds)` returns the whole seconds left, clamped to zero so callers never see a negative countdown. A no-argument `isExpired()` reads `System.currentTimeMillis() / 1000L` for the common case. Passing the time in explicitly is the main form because it keeps tests deterministic and lets a caller check several things against one instant.

I considered a `Clock` parameter or a separate helper class. The class is a plain immutable value with no dependencies, so a long argument in the same unit as the field fits it best. A helper elsewhere would split the rule from the data it reads. The new methods are not fields and do not touch equals, hashCode or toString, so equality and the string form stay as they are.

Edge cases. The stored expiry is used exactly as given. The constructor still does no range checks, so an expiry of 0 simply reads as long expired. The subtraction in `secondsRemainingAt` could overflow only for times near the extremes of `long`. Real epoch-second values are nowhere near that, so I keep the arithmetic plain. Dividing milliseconds by 1000 truncates, which matches whole-second expiries. The header comment describes the type as holding the six fields and comparing by them. I will extend it to mention the expiry queries so it still describes the whole class.

With `expiresAtEpochSeconds` = 1000, today every caller must work out the answer itself. After the change, `isExpiredAt(999)` is false and `secondsRemainingAt(999)` is 1. `isExpiredAt(1000)` is true with 0 remaining. `isExpiredAt(1200)` is true and `secondsRemainingAt(1200)` is 0, not -200. A test should pin exactly these three points: one second before, at, and after the expiry. It should also confirm that two instances differing only in nothing still compare equal, showing the new methods add no state.

@@ -2,7 +2,9 @@
  * Immutable value type holding one Bluetooth offer's status string, its expiry in epoch seconds, a
  * challenge, and the receiver's fingerprint, public key and signature strings. The constructor
  * stores the fields, and equals, hashCode and toString each use all six of them in declaration
- * order, so two instances with the same field values compare equal.
+ * order, so two instances with the same field values compare equal. It can also say whether the
+ * offer has expired at a given epoch second (the expiry second itself counts as expired) and how
+ * many whole seconds remain, never fewer than zero.
  */
 package app.transfer;
 
@@ -26,6 +28,29 @@
         this.receiverFingerprint = receiverFingerprint;
         this.receiverPublicKeyBase64 = receiverPublicKeyBase64;
         this.receiverSignatureBase64 = receiverSignatureBase64;
+    }
+
+    /**
+     * Returns true once nowEpochSeconds has reached expiresAtEpochSeconds; the expiry second
+     * itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.expiresAtEpochSeconds;
+    }
+
+    /**
+     * Same as isExpiredAt, using the current wall-clock time truncated to whole seconds.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at nowEpochSeconds, or 0 once expired.
+     */
+    public final long secondsRemainingAt(long nowEpochSeconds) {
+        long remaining = this.expiresAtEpochSeconds - nowEpochSeconds;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
